The tips request helper always decodes the server's answer as UTF-8 and hands the text to Gson unchanged. Two kinds of valid answer therefore come out wrong. A response whose Content-Type declares a different charset has its text garbled. A UTF-8 body that starts with a byte order mark fails to parse and reaches callers as null, the same as a network failure.

The answer should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or the name is unusable. A leading byte order mark should not stop parsing.

Today `request` reads the whole response body into a ByteArrayOutputStream and then calls `buffer.toString("UTF-8")`. Reading everything first is sound, because it keeps multi-byte characters whole across 4096-byte reads. The problem is the fixed charset name. The connection's Content-Type header is never consulted. The decoded string then goes straight into `new Gson().fromJson(json, ...)`, and nothing removes a byte order mark.

Take a body sent with "application/json; charset=GBK" whose strings hold Chinese text. Decoding GBK bytes as UTF-8 turns most of those characters into U+FFFD replacement characters. The structural JSON bytes are plain ASCII, so Gson still parses, and the caller receives an ApiResult with garbled text instead of an error. That is arguably worse than null, because nothing signals the damage.

The second case is a UTF-8 body that begins with the bytes EF BB BF before `{"code":0,...}`. The JDK's UTF-8 decoder keeps the mark, so `json` starts with the character \uFEFF. Gson does not treat that character as whitespace. It sees a stray value where the object should begin and throws a syntax exception. The catch block logs "request failed" and returns null. To TipsConfig, which asks for FeatureInfo, and to TipsDetailActivity, that looks exactly like a dropped connection, although the server answered correctly.

I want the charset to come from the response itself. `connection.getContentType()` returns the raw header value or null. I will add a small private helper that splits the header on semicolons and looks for a parameter whose name equals "charset", ignoring case. It strips surrounding quotes, since `charset="utf-8"` is legal, and resolves the name with `Charset.forName`. If the header is missing, has no charset parameter, or names something the runtime cannot supply, the helper returns StandardCharsets.UTF_8. `Charset.forName` reports an illegal name and an unsupported one with two different exceptions. Both extend IllegalArgumentException, so one catch covers them, and an empty name after `charset=` falls into the same branch. A bad header therefore never turns a readable answer into null. The worst result is today's behaviour.

I considered streaming the body through an InputStreamReader straight into Gson's Reader overload, which would drop the intermediate buffer. That would change more than the task needs. It would also move the debug log of the full response, which callers' tags rely on for diagnosis, onto a different footing. Keeping the buffer and decoding once with `new String(buffer.toByteArray(), charset)` preserves the property the existing comment describes: one decode over the complete bytes. I only need to reword that comment so it no longer says the decode is always UTF-8.

For the byte order mark, a second helper drops a single leading \uFEFF. It strips one mark, never more, and only at position zero, so a \uFEFF inside a JSON string value is left alone. When the declared charset is UTF-16, the JDK decoder already consumes the mark, and the helper finds nothing to strip. For UTF-8 and charsets without mark handling, it makes the text Gson sees start at the opening brace. I apply the strip after decoding rather than on raw bytes because the mark's byte form depends on the charset, while the decoded character is always \uFEFF.

With the new lines, the GBK example decodes to the intended Chinese strings and the ApiResult carries readable text. The mark example decodes to text starting at `{`, Gson fills the envelope, and the caller gets a result instead of null. A header of plain "application/json", or no header at all, falls back to UTF-8 and gives exactly what it gives today. A body that genuinely is not JSON still throws inside `fromJson` and still lands in the catch, so callers see null just as before.

Nothing else about the request changes. The body encoding, the request headers, the timeouts, the 200-only check and the disconnect in finally all stay as they are. The server protocol is untouched, because I only read a header the server already sends. `buffer.toString("UTF-8")` could throw UnsupportedEncodingException in principle. The new decode cannot throw for a resolved Charset, so one theoretical failure path disappears. The response log line still prints the decoded text, now correctly decoded. I also need to update the file's header comment, the class Javadoc and the method Javadoc, since each describes the answer as plain JSON parsing and says nothing about charset selection. The Charset import is new. StandardCharsets is already imported.

A test should pin down the header parsing. "application/json; charset=GBK" must give GBK. "text/plain;CHARSET=\"utf-8\"" must give UTF-8. "application/json; charset=" and "application/json; charset=nonsense-x" must fall back to UTF-8. Null must give UTF-8. A header that merely contains "charset" inside another parameter's value, such as "a=charset", must not be mistaken for the parameter, because the helper compares only the name part before the equals sign. On the body side, a test should check that a UTF-8 body with a leading mark parses into an ApiResult. It should also check that a mark in the middle of a string value survives. Finally, a body of only the mark decodes to an empty string, for which Gson returns null, matching today's null for an empty body.

@@ -1,6 +1,8 @@
 /*
  * Sends a parameter map to the tips server as a URL-encoded form POST over HttpURLConnection and
- * parses the whole JSON body with Gson into ApiResult of the requested data class. Every failure,
+ * parses the whole JSON body with Gson into ApiResult of the requested data class. The body is
+ * decoded with the charset named in the response Content-Type (UTF-8 when none is usable), and a
+ * leading byte order mark is dropped before parsing. Every failure,
  * from building the body through the HTTP status to parsing, collapses into a null return after a
  * log line under the caller's tag. The connection is disconnected in finally on every path.
  */
@@ -18,12 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * Blocking form POST to the tips server; the JSON answer is read into ApiResult&lt;T&gt;. Never call
- * it on the main thread.
+ * Blocking form POST to the tips server; the JSON answer is decoded with the charset the server
+ * declares and read into ApiResult&lt;T&gt;. Never call it on the main thread.
  */
 public final class Requester {
     private static final String TAG = "Requester";
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Returns null when the request fails or the answer is not a JSON envelope.
+     * Returns null when the request fails or the answer is not a JSON envelope. A charset missing
+     * from the response, or one the runtime does not support, falls back to UTF-8.
      */
     public static <T> ApiResult<T> request(Map<String, String> params, String tag, String url, Class<T> dataClass) {
         HttpURLConnection connection = null;
@@ -71,11 +75,12 @@
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 // Collects every chunk of up to 4096 bytes before decoding once, so a multi-byte
-                // UTF-8 character split across two reads stays whole.
+                // character split across two reads stays whole in whichever charset applies.
                 for (int n; (n = in.read(chunk)) != -1; ) {
                     buffer.write(chunk, 0, n);
                 }
-                json = buffer.toString("UTF-8");
+                Charset charset = responseCharset(connection.getContentType());
+                json = stripByteOrderMark(new String(buffer.toByteArray(), charset));
             }
             LogUtil.debug(TAG, tag + " response: " + json);
             // TypeToken.getParameterized builds ApiResult of dataClass at runtime, so Gson fills
@@ -91,4 +96,43 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "application/json; charset=GBK". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one that is illegal or unsupported here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; decode as the server usually sends.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Drops one leading byte order mark, which the UTF-8 decoder keeps and Gson cannot parse past.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
